In I9PhotoViewModel, the document list and photo side decide where a photo is stored, where it is restored from, which side label is used and which step follows. Each decision is spelled out in nested branches that repeat the same outcomes. Storing and restoring each carry their own copy of the slot mapping, so changing one without the other would lose a photo or show the wrong one. Please simplify this so that each outcome is stated once. Behaviour must stay exactly as it is, including that a list A photo in the NORMAL flow is not restored.

The view model handles one photo step, and nearly everything it does depends on two arguments, args.i9DocumentList and args.i9PhotoFlow. Today setImage, loadInfo and onNext each open a when on the list and, for LIST_A, a second when on the flow. The function imageSide has its own nested if on the flow. The number of distinct outcomes is much smaller than the number of branches, and that mismatch is what I want to remove.

The slot mapping matters most. In setImage, LIST_A with FRONT or NORMAL and LIST_B assign document1Image, while LIST_A with BACK and LIST_C assign document2Image. In loadInfo the same mapping is written again as four let blocks, each posting the stored file to image. Nothing ties the two copies together. If someone moves LIST_C to another slot in setImage and forgets loadInfo, the code still compiles, and the screen restores either nothing or a photo that belongs to another step.

There are only two slots, so one Boolean is enough to describe the choice. I add a private property, usesDocument2Image, whose getter is a when over the list: LIST_A compares the flow with BACK, LIST_B gives false and LIST_C gives true. Both setImage and loadInfo then ask that property. The comment about the slots being shared across lists moves to it, because that is where the mapping now lives, and setImage gets a shorter comment about storing and publishing.

I considered a private var with a getter and a setter that wraps both slots. It would read nicely, but its setter would have to accept a nullable File, although setImage only ever has a non-null one. It would also hide the repository write behind what looks like a local assignment. A plain if in setImage and another in loadInfo keep the slot names in the open, and the only thing worth sharing, the choice between them, is shared.

The two functions do not agree completely, and I must not smooth that over. For LIST_A with NORMAL, setImage stores the file in document1Image, but loadInfo falls into an empty else branch and posts nothing. If loadInfo simply used usesDocument2Image, that combination would start restoring document1Image, and canContinue could then become true on a screen where it stays false today. Whether the asymmetry is intended is a separate question, so I keep it as an explicit early return with a comment.

Take LIST_A with BACK and a file called back.jpg. At present setImage goes through the outer LIST_A branch and the inner BACK branch, assigns document2Image and posts the file, and a later loadInfo finds it in document2Image and posts it again. With the new property, usesDocument2Image is true because the flow equals BACK, so setImage assigns document2Image and loadInfo reads document2Image. The slot and the posted value are the same.

Now take LIST_A with NORMAL and a file called card.jpg. At present setImage assigns document1Image, and loadInfo does nothing. Afterwards usesDocument2Image is false because NORMAL is not BACK, so setImage still assigns document1Image, and loadInfo returns before it looks at either slot. An empty slot also behaves as before, since the stored value goes through a safe call and a null never reaches postValue.

In onNext the repetition is the step to signature terms. LIST_A with BACK or NORMAL and LIST_C both read userProfile into a worker and build toI9SignatureTermsFragment with the same empty-string fallbacks. There are really three outcomes: the back photo, the list C document entry and signature terms. I turn the nested when into a flat one with a condition for LIST_A front, a condition for LIST_B, and an else that holds the single copy of the profile lookup.

I could instead keep the nested when and move the signature terms step into a helper function. That would leave the branches as deep as they are, and I would need either an inferred return type or an import for the directions type. The flat form needs neither. Its cost is that the compiler no longer forces a decision here when a new list or flow constant appears, because else would send it to signature terms. I accept that, since signature terms is already where every case ends up except the two that have their own condition.

The same kind of trade exists in the slot code. The when in usesDocument2Image has no else, so a new list would still have to be placed there before the code compiles. A new flow constant, however, would count as not BACK and use document1Image, and loadInfo would restore it, whereas the present else branch would skip it. No such constant exists now: onNext covers FRONT, BACK and NORMAL without an else, so those are all the flows there are.

The function imageSide takes the flow as a parameter, but both calls in getImageInstruction pass args.i9PhotoFlow, so the parameter carries no information. I drop it and let the function use a small isFrontPhoto property, which onNext also uses. Inside, four separate app.getString calls become one call around a when that picks the resource id. The order of its conditions matters: passport and front first, then passport alone, then front alone, then the back label as the else.

For a passport with the BACK flow, the present code enters the isPassport branch, fails the FRONT test and returns the string for func_arg_barcode_page. In the new when, the first condition fails because isFrontPhoto is false, and the second matches on isPassport and selects the same resource. For a non-passport document with NORMAL, both forms fall through to func_arg_back, so the existing remark that NORMAL yields the back or barcode-page label stays true.

Nothing changes for callers. The fragment calls loadInfo() and setImage(file), and the data binding class calls getImageInstruction(), and all three keep their names, parameters and return types. The new properties are private, and imageSide was private already. Both properties are computed on each read from args and hold no state, so their position ahead of the init block, where injection happens, introduces no initialisation order problem.

A test should pin down the slot table first: for each list and flow, call setImage and check which of document1Image and document2Image holds the file and that the other is untouched. A second test should fill both slots with different files and check what loadInfo posts, with LIST_A and NORMAL posting nothing. For onNext it is worth checking LIST_A with each of the three flows, LIST_B and LIST_C, and also a null userProfile, which must still give two empty names. The four side labels complete the set.

@@ -57,6 +57,20 @@
     val canContinue: LiveData<Boolean>
         get() = _canContinue
 
+    private val isFrontPhoto: Boolean
+        get() = args.i9PhotoFlow == I9PhotoFlow.FRONT
+
+    /**
+     * The two repository slots are shared across lists: list A back and list C use document2Image,
+     * while list A front or normal and list B use document1Image.
+     */
+    private val usesDocument2Image: Boolean
+        get() = when (args.i9DocumentList) {
+            I9DocumentList.LIST_A -> args.i9PhotoFlow == I9PhotoFlow.BACK
+            I9DocumentList.LIST_B -> false
+            I9DocumentList.LIST_C -> true
+        }
+
     init {
         (app as App).component.inject(this)
 
@@ -101,20 +115,15 @@
     /**
      * Any flow other than FRONT, including NORMAL, yields the back or barcode-page label.
      */
-    private fun imageSide(i9PhotoFlow: I9PhotoFlow, isPassport: Boolean = false): String {
-        return if (isPassport) {
-            if (i9PhotoFlow == I9PhotoFlow.FRONT) {
-                app.getString(R.string.func_arg_passport_page)
-            } else {
-                app.getString(R.string.func_arg_barcode_page)
-            }
-        } else {
-            if (i9PhotoFlow == I9PhotoFlow.FRONT) {
-                app.getString(R.string.func_arg_front)
-            } else {
-                app.getString(R.string.func_arg_back)
-            }
-        }
+    private fun imageSide(isPassport: Boolean = false): String {
+        return app.getString(
+            when {
+                isPassport && isFrontPhoto -> R.string.func_arg_passport_page
+                isPassport -> R.string.func_arg_barcode_page
+                isFrontPhoto -> R.string.func_arg_front
+                else -> R.string.func_arg_back
+            }
+        )
     }
 
     /**
@@ -128,12 +137,12 @@
 
                 return executeListADocFunc(
                     {
-                        val imageSide = imageSide(args.i9PhotoFlow, true)
+                        val imageSide = imageSide(isPassport = true)
 
                         app.getString(R.string.func_instruction_take_document_photo_2_phase, imageSide, document)
                     },
                     {
-                        val imageSide = imageSide(args.i9PhotoFlow)
+                        val imageSide = imageSide()
 
                         app.getString(R.string.func_instruction_take_document_photo_2_phase, imageSide, document)
                     },
@@ -172,53 +181,34 @@
     private fun onNext() {
         if (!readyToContinue) return
 
-        val action = when (args.i9DocumentList) {
-            I9DocumentList.LIST_A -> {
-                when(args.i9PhotoFlow) {
-                    I9PhotoFlow.FRONT -> {
-                        // The list A front photo leads to this same screen again with the BACK
-                        // flow, keeping the list and document name.
-                        I9PhotoFragmentDirections.toI9PhotoFragment(args.i9DocumentList, args.documentName, I9PhotoFlow.BACK)
-                    }
-                    I9PhotoFlow.BACK, I9PhotoFlow.NORMAL -> {
-                        // A missing profile passes empty names to the signature terms step.
-                        val worker: Profile? = onboardingRepository.onboardingStorage.userProfile
-
-                        I9PhotoFragmentDirections.toI9SignatureTermsFragment(worker?.firstName ?: "", worker?.lastName ?: "")
-                    }
-                }
-            }
-            I9DocumentList.LIST_B -> {
+        val action = when {
+            args.i9DocumentList == I9DocumentList.LIST_A && isFrontPhoto -> {
+                // The list A front photo leads to this same screen again with the BACK flow,
+                // keeping the list and document name.
+                I9PhotoFragmentDirections.toI9PhotoFragment(args.i9DocumentList, args.documentName, I9PhotoFlow.BACK)
+            }
+            args.i9DocumentList == I9DocumentList.LIST_B -> {
                 I9PhotoFragmentDirections.toI9EnterDocInfoFragment(I9DocumentList.LIST_C, onboardingRepository.i9VerificationRequest.listCDocument.documentName)
             }
-            I9DocumentList.LIST_C -> {
+            else -> {
+                // A missing profile passes empty names to the signature terms step.
                 val worker: Profile? = onboardingRepository.onboardingStorage.userProfile
 
                 I9PhotoFragmentDirections.toI9SignatureTermsFragment(worker?.firstName ?: "", worker?.lastName ?: "")
             }
-      }
+        }
 
         navigate(NavigationCommand.To(action))
     }
 
     /**
-     * The two repository slots are shared across lists: list A front or normal and list B use
-     * document1Image, while list A back and list C use document2Image.
+     * Keeps the photo in the repository slot for this list and side, then publishes it to image.
      */
     fun setImage(file: File) {
-        when(args.i9DocumentList) {
-            I9DocumentList.LIST_A -> {
-                when(args.i9PhotoFlow) {
-                    I9PhotoFlow.FRONT, I9PhotoFlow.NORMAL -> onboardingRepository.document1Image = file
-                    I9PhotoFlow.BACK -> onboardingRepository.document2Image = file
-                }
-            }
-            I9DocumentList.LIST_B -> {
-                onboardingRepository.document1Image = file
-            }
-            I9DocumentList.LIST_C -> {
-                onboardingRepository.document2Image = file
-            }
+        if (usesDocument2Image) {
+            onboardingRepository.document2Image = file
+        } else {
+            onboardingRepository.document1Image = file
         }
 
         // Posting allows calls from any thread, but image and canContinue change only once the
@@ -231,32 +221,14 @@
      * and for list A only FRONT and BACK restore anything.
      */
     fun loadInfo() {
-        when(args.i9DocumentList) {
-            I9DocumentList.LIST_A -> {
-                when(args.i9PhotoFlow) {
-                    I9PhotoFlow.FRONT -> {
-                        onboardingRepository.document1Image?.let {
-                            this.image.postValue(it)
-                        }
-                    }
-                    I9PhotoFlow.BACK -> {
-                        onboardingRepository.document2Image?.let {
-                            this.image.postValue(it)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            I9DocumentList.LIST_B -> {
-                onboardingRepository.document1Image?.let {
-                    this.image.postValue(it)
-                }
-            }
-            I9DocumentList.LIST_C -> {
-                onboardingRepository.document2Image?.let {
-                    this.image.postValue(it)
-                }
-            }
-        }
+        // A list A photo taken in the NORMAL flow is stored by setImage but not restored here.
+        if (args.i9DocumentList == I9DocumentList.LIST_A && args.i9PhotoFlow == I9PhotoFlow.NORMAL) return
+
+        val storedImage = if (usesDocument2Image) {
+            onboardingRepository.document2Image
+        } else {
+            onboardingRepository.document1Image
+        }
+        storedImage?.let { image.postValue(it) }
     }
 }
